The withdrawal records list shows each record's creation time exactly as it arrives. When the backend sends an epoch timestamp such as 1700000000000, users see a long meaningless number instead of a date. Timestamps in milliseconds or seconds should appear as a readable date and time. Values that are already formatted text should keep showing unchanged, so existing data looks the same.

In `getView` the time column is filled by passing `rewardRecordInfos.get(i).getCreateTime()` straight to `holder.tv_time.setText`, and the comment above it says the value is shown without formatting. The adapter already has a private `toTime(long millis)` helper that formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in the device's default time zone, but nothing calls it. So a record whose creation time is a raw timestamp shows up as digits, even though the class has the means to render it properly.

I don't want to blindly parse every value as a long. Records may already carry preformatted strings like "2023-11-15 06:13:20", and those must keep showing as they do today. I also can't rely on a single timestamp unit: backends commonly send either milliseconds (13 digits) or seconds (10 digits). So I'll add a small private `formatCreateTime(Object)` helper. It trims the value's string form and checks it against exactly 13 digits, which it treats as milliseconds, or exactly 10 digits, which it multiplies by 1000L and treats as seconds. Either way it goes through `toTime`. Any other value is returned as its plain `toString()`, untrimmed, so non-timestamp text looks the same as before. Matching exact digit counts with a regex avoids catching `NumberFormatException` and keeps short numbers or ids from being read as dates. Taking `Object` means the call compiles whatever concrete type the getter returns.

Nulls are an edge case. Today a null creation time goes to `setText` and the row shows an empty time. The helper returns null for a null input, so `setText` receives the same thing and the row still shows empty text. Whitespace around a timestamp is tolerated by the trim. A 12-digit or 11-digit value is left untouched rather than guessed at. Formatting follows the device zone and locale, exactly as `toTime` already documents, so the output depends on the phone's settings. The comment above the `setText` call must change, because the value is no longer always shown as it is.

For example, with a creation time of "1700000000000" the row currently reads 1700000000000. With the helper, on a device set to UTC, it reads 2023-11-14 22:13:20. The seconds value "1700000000" gives the same text after scaling by 1000. A value of "2023-11-15 06:13:20" is shown unchanged both before and after.

A test should pin down several cases against a fixed default time zone: the 13-digit and 10-digit inputs both give the same formatted string, preformatted text passes through unchanged, null stays null, and a number with any other digit count is not converted. Nothing outside the adapter changes. The title logic, the money column and `setRewardRecordInfos` are not affected.

@@ -34,6 +34,22 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(millis);
         return simpleDateFormat.format(date);
+    }
+
+    private String formatCreateTime(Object createTime) {
+        // Epoch timestamps (13 digits for milliseconds, 10 digits for seconds) are shown in the
+        // toTime pattern; anything else, including text that is already formatted, stays as it is.
+        if (createTime == null) {
+            return null;
+        }
+        String raw = createTime.toString().trim();
+        if (raw.matches("\\d{13}")) {
+            return toTime(Long.parseLong(raw));
+        }
+        if (raw.matches("\\d{10}")) {
+            return toTime(Long.parseLong(raw) * 1000L);
+        }
+        return createTime.toString();
     }
 
     @Override
@@ -78,8 +94,9 @@
                 holder.tv_title.setText("看视频得");
             }
         }
-        // The record's creation time value is shown as it is, without formatting here.
-        holder.tv_time.setText(rewardRecordInfos.get(i).getCreateTime());
+        // The record's creation time is formatted when it is an epoch timestamp in milliseconds
+        // or seconds, and shown as it is otherwise.
+        holder.tv_time.setText(formatCreateTime(rewardRecordInfos.get(i).getCreateTime()));
         holder.tv_money.setText(rewardRecordInfos.get(i).getMoney()+ "元");
 
         return convertView;
